Several of the stored-value readers fail hard or give wrong answers when the stored data is not what they expect. A start-screen setting that names no known screen throws when the activity opens. An update frequency that is not a number throws in the scheduler. If the device clock is moved back after an update timestamp was written, the "time since" readers go negative, and updates can stop for as long as the clock was moved. The readers should fall back to their defaults for values they cannot use, treating a future timestamp as never recorded, so that stale or bad stored state cannot break startup or background updates.

Today the two start-screen readers pass the stored text straight to OpenAtApplicationStart.valueOf. When nothing is stored they work, because the default is MAIN_TAB.name(). Any other text that is not exactly a constant name makes valueOf throw IllegalArgumentException. If the key ever holds a non-string value, getString itself throws ClassCastException. Either one is enough to break startup, since the base activity probably calls these readers while it is being created. The current doc comment even admits that valueOf throws on any other text.

getUpdateFrequency has the same weakness. It hands the stored string to Long.parseLong with a string default of 7200000, so an empty string or any non-numeric text throws NumberFormatException. A negative number parses without complaint and is returned as it is. The scheduler feeds this number into Math.min(updateFrequency - timeSince, updateFrequency) and Math.max(0, ...), so a negative frequency always gives a delay of 0. That would probably make it reschedule at once, over and over.

The two timestamp readers subtract the stored epoch value from System.currentTimeMillis(). Only getTimeSinceGlobalUpdate catches ClassCastException. getTimeSinceGlobalUpdateStarted does not. Neither one checks whether the stored value lies in the future. Suppose last_global_update was written and then the clock was moved back one day. The stored value is now about 86,400,000 ms ahead of the clock, so getTimeSinceGlobalUpdate returns about -86,400,000. The update service only does a normal update when the time since is greater than half the frequency, which is 3,600,000 ms with the default. A negative value fails that test until the clock catches up, so updates are skipped for about a day. With the new reader the future value counts as 0, the result is the whole current epoch time, the test passes, and the update runs. In the scheduler, the old negative value made updateFrequency - timeSince larger than updateFrequency, so the min picked a full frequency's wait. The new value makes the difference negative and the max gives 0, so an update is scheduled at once. That is the right answer when we have no trustworthy record of the last run.

I want one private timestamp helper, getTimeSince(key, context), that both readers call. It reads the current time once. It reads the long inside a try that keeps 0 on ClassCastException, the same handling getTimeSinceGlobalUpdate already has. It resets a value later than now to 0 and returns now minus the stored value. Sharing this code means the "started" reader gains the ClassCastException tolerance it lacked. The comment about no recorded start reading as very long ago stays true and moves next to the call.

I think treating a future timestamp as never recorded beats clamping the result to 0. A result of 0 would read as "an update just finished", which is the same false confidence that causes the skipped updates. The readers already use "very long ago" as their meaning for "no trustworthy record", and I want them to stay consistent. For last_global_update_started, the scheduler probably compares the result against some window to decide whether an update is still running. A future start time now reads as not running, which is the safer answer.

For the start-screen readers I'll add a private getOpenAtStart(key, context). It reads the string through a second small helper, getStoredString, which returns null when getString would throw ClassCastException. It tries valueOf, catches IllegalArgumentException, and returns MAIN_TAB in every case it cannot resolve. Because it checks for null first, valueOf is never called with null. The two public readers become one-line calls with the same signatures, so the base activity keeps compiling. The settings test that expects OBS after storing OBS still gets OBS. I'm not going to trim or case-fold the text here. Constant names are written by the settings screen, so exact matching is enough, and fuzzy matching might quietly accept something that never was a valid choice.

getUpdateFrequency reads through getStoredString too. When the value is missing or not a string it returns the default of 2 * 60 * 60 * 1000, which is 7200000. Otherwise it parses the trimmed text. NumberFormatException, and also any negative result, give the default. A stored "0" must still come back as 0, because the service helper treats a frequency of 0 as updates being forbidden. That is why the check is frequency < 0 and not <= 0. Trimming means a value like " 3600000", which used to throw, now gives 3600000. I think that is harmless, since surrounding whitespace cannot change what number was meant.

Here are the concrete inputs. "abc" under MS_UPDATE_FREQUENCY used to throw NumberFormatException and now gives 7200000. "" also used to throw and now gives 7200000. "-5" used to give -5 and now gives 7200000. "3600000" gives 3600000 both before and after. For the start screen, "OBS" gives OBS before and after. An unknown name used to throw IllegalArgumentException and now gives MAIN_TAB.

I considered putting the fallbacks in each caller, wrapping the scheduler and the activity in try blocks. That would spread the same knowledge of defaults across several classes, and every new caller would have to remember it. This class is the one place that knows the keys and the defaults, so the tolerance belongs here. I also considered rewriting the bad stored values back to their defaults on read. I'm leaving that out. A getter that writes is surprising, and the setters are the only places that commit today.

The javadoc on getOpenAtStartWidget currently says valueOf throws on other text. That becomes false, so I'll replace it with a description of the fallback. The comment in getUpdateFrequency names the NumberFormatException and must change for the same reason. The class header says the getTimeSince methods subtract the stored values from the current time. It stays true, but I'll add the future-timestamp rule and the general fallback to defaults, so the header describes what the class now does.

Nothing else changes. Setters, key names and stored formats stay exactly as they are: timestamps are still longs in "main", and the frequency is still a string of milliseconds. Saved data from earlier installs reads the same way unless it was unusable before. The new helpers are private static, so ElTempsPreferences, which extends this class, sees no new members and cannot clash with them.

The tests should pin down each fallback separately. Store an unknown name under MS_APPLICATION_START_INFO_NORMAL and expect MAIN_TAB. Store a non-string value under the same key and expect MAIN_TAB. Store "abc", "" and "-5" as the frequency and expect 7200000 each time. Store "0" and expect 0, so the forbidden-updates case survives. For timestamps, put a long one day ahead of the clock under last_global_update and check that getTimeSinceGlobalUpdate returns at least the current epoch time minus a small margin. Do the same for the started key, and also put a string under it and check that no ClassCastException escapes. Finally, a normal timestamp a few seconds in the past should still give a small positive result, so the ordinary path is unchanged.

@@ -2,8 +2,10 @@
  * Static accessors over two stores. The private "main" preferences hold state written by the app:
  * update timestamps, widget flags, per-message visibility and the "pg" flag. The default shared
  * preferences hold settings read through getString and getBoolean. Timestamps are stored as epoch
- * milliseconds, and the getTimeSince methods subtract them from the current time. Setters use
- * commit, so the write finishes before they return.
+ * milliseconds, and the getTimeSince methods subtract them from the current time. A timestamp
+ * later than the current time, left behind when the clock was moved back, counts as never
+ * recorded. Settings that cannot be read as the expected type or value fall back to their
+ * defaults instead of throwing. Setters use commit, so the write finishes before they return.
  */
 package cat.joanpujol.android.util;
 
@@ -25,45 +27,42 @@
     }
 
     /**
-     * The stored string must be the name of an OpenAtApplicationStart constant, because valueOf
-     * throws on any other text. MAIN_TAB is used when nothing is stored.
+     * MAIN_TAB is used when nothing is stored, and also when the stored text is not the name of
+     * an OpenAtApplicationStart constant or the stored value is not a string.
      */
     public static OpenAtApplicationStart getOpenAtStartWidget(Context context) {
-        return OpenAtApplicationStart.valueOf(getString("MS_APPLICATION_START_INFO_WIDGET",
-                OpenAtApplicationStart.MAIN_TAB.name(), context));
+        return getOpenAtStart("MS_APPLICATION_START_INFO_WIDGET", context);
     }
 
     public static OpenAtApplicationStart getOpenAtStartNormal(Context context) {
-        return OpenAtApplicationStart.valueOf(getString("MS_APPLICATION_START_INFO_NORMAL",
-                OpenAtApplicationStart.MAIN_TAB.name(), context));
+        return getOpenAtStart("MS_APPLICATION_START_INFO_NORMAL", context);
     }
 
     public static long getTimeSinceGlobalUpdateStarted(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        // With no start recorded, lastUpdate is 0 and the result is the whole current epoch time,
-        // which reads as very long ago.
-        long lastUpdate = prefs.getLong("last_global_update_started", 0);
-        return System.currentTimeMillis() - lastUpdate;
+        // With no start recorded, the result is the whole current epoch time, which reads as very
+        // long ago.
+        return getTimeSince("last_global_update_started", context);
     }
 
     public static long getTimeSinceGlobalUpdate(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        long lastUpdate = 0;
-        try {
-            lastUpdate = prefs.getLong("last_global_update", 0);
-        } catch (ClassCastException e) {
-            // keeps 0 when the stored value is not a long
-        }
-        return System.currentTimeMillis() - lastUpdate;
+        return getTimeSince("last_global_update", context);
     }
 
     public static long getUpdateFrequency(Context context) {
         // The frequency is kept as a string of milliseconds and parsed here. The default is
-        // 7200000, two hours, and non-numeric text throws NumberFormatException.
-        return Long.parseLong(Preferences.getString("MS_UPDATE_FREQUENCY",
-                        String.valueOf(2 * 60 * 60 * 1000),
-                        context)
-        );
+        // 7200000, two hours. It is also used when the stored text is not a number, is negative
+        // or is not a string at all. A stored 0 is kept, since it means updates are forbidden.
+        long defaultFrequency = 2 * 60 * 60 * 1000;
+        String stored = getStoredString("MS_UPDATE_FREQUENCY", context);
+        if (stored == null) {
+            return defaultFrequency;
+        }
+        try {
+            long frequency = Long.parseLong(stored.trim());
+            return frequency < 0 ? defaultFrequency : frequency;
+        } catch (NumberFormatException e) {
+            return defaultFrequency;
+        }
     }
 
     public static String getEmail(Context context) {
@@ -127,6 +126,51 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Like getString with a null default, except that a value of another type under key, which
+     * makes getString throw ClassCastException, also gives null.
+     */
+    private static String getStoredString(String key, Context context) {
+        try {
+            return getString(key, null, context);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static OpenAtApplicationStart getOpenAtStart(String key, Context context) {
+        String stored = getStoredString(key, context);
+        if (stored != null) {
+            try {
+                return OpenAtApplicationStart.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // not the name of a constant, falls back to MAIN_TAB
+            }
+        }
+        return OpenAtApplicationStart.MAIN_TAB;
+    }
+
+    /**
+     * Milliseconds from the epoch timestamp stored under key in the main preferences to now. A
+     * missing value, a value that is not a long, or one later than now counts as 0, so the
+     * result is the whole current epoch time and reads as very long ago.
+     */
+    private static long getTimeSince(String key, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long stored = 0;
+        try {
+            stored = prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // keeps 0 when the stored value is not a long
+        }
+        if (stored > now) {
+            // written before the clock was moved back, so it says nothing about the last run
+            stored = 0;
+        }
+        return now - stored;
+    }
+
     public static void setPgEnabled(Context context, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
